When a publishing test fails inside the shared test support, the failure says almost nothing about what went wrong. A toast wait that times out does not say which toast came instead. A failing activity result hides the real exception behind a reflection wrapper. A missing dialog or dialog button surfaces later as a bare NullPointerException at the caller. A text mismatch does not name the view. Failures from these helpers should explain themselves: what was expected, where, and what was found instead. Passing tests must behave exactly as they do today.

The helpers here sit under every publishing test: picking pictures, feeding picker results back into an activity, waiting on stored categories and toasts, finding list rows, reaching into the AbDialogUtil dialog, and comparing texts. All of them work when the screen behaves. When it does not, the failure comes from deep inside a helper and carries no context, so the reader has to rerun the test under a debugger to learn anything.

Take `result` first. It calls `onActivityResult` through reflection and wraps any failure as `new IllegalStateException(e)`. If the activity's own handler throws, the cause is an `InvocationTargetException`, whose message is null. The trace reads like a reflection problem, and the real exception is one `getCause()` further down. It also does not say which activity, which request code or which result code was delivered. One call passes request code 8 and a result code taken from the chosen screen. Another passes 1 with `Activity.RESULT_OK`, which is -1. I want the message to read like `<Activity>.onActivityResult(requestCode=8, resultCode=-1) threw`, with the handler's exception as the direct cause. A separate branch covers the case where the method cannot be looked up or called. The exception type stays `IllegalStateException`, so nothing that catches or expects it changes.

`pictureFile` has the same anonymous wrap. A failure to write the PNG into the cache dir should name the picture, so the message gets the name and the cache dir. The type stays the same.

The two waits, `awaitCategories` and `awaitToast`, hand a condition to `TestSupport.await`. On timeout that helper probably throws, but it only knows the lambda, not what it was waiting for. I do not want to change `TestSupport` from here, and I do not want to change the exception type the wait produces either. Wrapping the failure in a new exception would change the type and push the real stack frame one level down. Instead I catch `RuntimeException | AssertionError`, attach a suppressed `AssertionError` that carries the explanation, and rethrow the same object. Precise rethrow on an effectively final multi-catch parameter keeps the method free of a throws clause. The original failure, its type and its trace stay intact, and JUnit prints the suppressed entry beneath it. If `await` instead returns quietly after a timeout, nothing changes, because the catch never fires.

For the toast, the useful fact is what the screen said instead. I read `ShadowToast.getTextOfLatestToast()` at failure time. That can be null when no toast appeared at all, so I word that case separately rather than printing `"null"`. Suppose a test waits for 撤销成功 while the screen showed something else. Today the wait just times out. With the change, the trace adds a line like `waited for toast "撤销成功", latest toast is "…"`, or `no toast was shown`. For categories, the note simply says the category tree the login fetches was never stored. That tells the reader to look at login and the fetch, not at the screen under test.

`row` calls `getAdapter().getView(i, null, list)` on the full adapter, including any pull-to-refresh header and footer. An index that is off by one, or a list that is not yet filled, fails inside the adapter with a message that names neither the list nor its size. The same suppressed-note approach applies. I catch the `RuntimeException`, note the index, the list's id and how many rows the full adapter holds, then rethrow. I must not call `getAdapter().getCount()` blindly inside the catch, because a null adapter would then throw a fresh NPE from the handler and bury the original. So that case prints "no adapter". I deliberately report the full count, not `count(list)`, because `row` indexes the full adapter including header and footer, and the count has to match the index the caller passed.

`dialog` is the weakest spot. If no fragment is tagged AbDialogUtil, the cast to `DialogFragment` still passes, because null casts fine. `getDialog()` then throws an NPE. If the fragment has no dialog, it is the same NPE. If the id is not in the dialog, `findViewById` returns null, and the caller's `performClick()` fails one line later with nothing pointing here. Every caller clicks the result immediately, so a null return is never useful. I make each of the three cases throw an `IllegalStateException` that names the activity and, for the view, the id. This is the one change a caller can notice: a missing dialog or button now fails inside `dialog` with a message, not as an NPE or ClassCastException at the call site. The task says so. Passing tests get the same view as before.

`assertText` uses `assertEquals` without a message, so a mismatch says expected X but was Y without naming the view. I pass a description of the view as the message. I also put an `assertNotNull` in front, so a missing view fails as an assertion that quotes the expected text, not as an NPE from `getText()`. That sharpens the check and loosens nothing: an equal text still passes, and any other text still fails.

To describe views I need a readable id. `getResources().getResourceEntryName(id)` gives `is_recall`, `big_good` and so on. It throws `Resources.NotFoundException` for ids outside the resource table, such as generated ids, so I fall back to hex. `View.NO_ID` gets its own wording. Two small private helpers carry this, and a third, `explain`, attaches the suppressed note so the three catch sites read the same. All of it stays private, so no caller's names change.

The new code needs imports for `assertNotNull`, `Context`, `Resources` and `InvocationTargetException`. Everything called already exists in JUnit, the Android framework, the reflection package or Robolectric's `ShadowToast`, which the file already uses.

`all`, `rows`, `count` and `mid` do not need anything. Their failures are already plain, or they do not fail on their own. A test of this support would pin down three things. First, `dialog` with an absent id throws an `IllegalStateException` that mentions the id name. Second, `result` against a handler that throws carries that exception as the direct cause. Third, a timed-out `awaitToast` still rethrows the same exception type, with the expected and latest toast texts in its suppressed entry.

@@ -1,9 +1,12 @@
 package cn.cyvalor.jianye.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,25 +39,34 @@
 			}
 			return file.getPath();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write picture " + name + " to the cache dir", e);
 		}
 	}
 
 	/** The result a picker screen sends back to the activity. */
 	static void result(Activity activity, int requestCode, int resultCode, Intent data) {
+		String call = activity.getClass().getSimpleName() + ".onActivityResult(requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ")";
 		try {
 			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 			m.setAccessible(true);
 			m.invoke(activity, requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(call + " threw", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(call + " could not be called", e);
 		}
 	}
 
 	/** Waits until the category tree the login fetched is stored. */
 	static void awaitCategories() {
 		XBuApplication app = XBuApplication.getXbuClientApplication();
-		TestSupport.await(() -> app.getMianLiaoBarDatas(app) != null);
+		try {
+			TestSupport.await(() -> app.getMianLiaoBarDatas(app) != null);
+		} catch (RuntimeException | AssertionError e) {
+			explain(e, "the category tree the login fetches was never stored");
+			throw e;
+		}
 	}
 
 	/** Every view with this id under root, in view order. */
@@ -76,7 +89,13 @@
 
 	/** Row i of a list, as its adapter binds it. */
 	static View row(ListView list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		try {
+			return list.getAdapter().getView(i, null, list);
+		} catch (RuntimeException e) {
+			explain(e, "row " + i + " of " + describe(list) + ", which has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows with header and footer"));
+			throw e;
+		}
 	}
 
 	/** The list's own adapter, without the pull-to-refresh header and footer. */
@@ -94,11 +113,30 @@
 	/** The view with this id in the AbDialogUtil dialog the screen shows. */
 	static View dialog(Activity activity, int id) {
 		android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("AbDialogUtil");
-		return ((android.app.DialogFragment) fragment).getDialog().findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (!(fragment instanceof android.app.DialogFragment)) {
+			throw new IllegalStateException("no AbDialogUtil dialog is showing in " + screen + ", found " + fragment);
+		}
+		android.app.Dialog dialog = ((android.app.DialogFragment) fragment).getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("the AbDialogUtil fragment in " + screen + " has no dialog");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + idName(activity, id) + " in the AbDialogUtil dialog of " + screen);
+		}
+		return view;
 	}
 
 	static void awaitToast(String text) {
-		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			explain(e, "waited for toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast is \"" + latest + "\""));
+			throw e;
+		}
 	}
 
 	static String mid(Map<String, Object> user) {
@@ -106,7 +144,28 @@
 	}
 
 	static void assertText(String expected, View view) {
-		assertEquals(expected, ((android.widget.TextView) view).getText().toString());
+		assertNotNull("expected text \"" + expected + "\" but the view is missing", view);
+		assertEquals(describe(view), expected, ((android.widget.TextView) view).getText().toString());
+	}
+
+	/** Attaches what the helper waited for or looked up to a failure, keeping its type and trace. */
+	private static void explain(Throwable failure, String detail) {
+		failure.addSuppressed(new AssertionError(detail));
+	}
+
+	private static String describe(View view) {
+		return view.getClass().getSimpleName() + " " + idName(view.getContext(), view.getId());
+	}
+
+	private static String idName(Context context, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "@id/" + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private Publish() {
